The delete confirmation only asks "您要删除这些纪念碑吗？", so the user can't see how many memorials are about to go. After confirming, the list just changes with no feedback. The dialog should state how many checked items will be deleted, and a short confirmation should follow the deletion.

In deleteJiNianBei the loop over mDiaryShowBeanList sets a boolean hasSelected and breaks at the first checked item. That is enough to decide whether to show the "您没有选中任何纪念碑。" toast, but it throws away the number of checked items. So the dialog title can only say "these memorials". In a two-column grid the user may have scrolled past items they checked earlier, so a count is real protection against deleting more than intended. realDelete then writes the cache and refreshes the adapter silently.

I turn the boolean into a counter, selectedCount, and let the loop run to the end instead of breaking. The empty case becomes selectedCount == 0 and keeps the same toast and early return. The title becomes "您要删除这" + selectedCount + "个纪念碑吗？".

For the feedback I could pass selectedCount into realDelete. I prefer to have realDelete compute the count itself, as the old list size minus newDatas.size(). That way the message reflects what was actually dropped from the saved list. It also keeps realDelete's signature unchanged. The count has to be taken before mDiaryShowBeanList.clear(), so I compute it right before the cache write. The toast goes after notifyDataSetChanged, using the same Toast.makeText(JinianbeiActivity.this, ...) style as the existing message but with LENGTH_SHORT, since it is only a confirmation.

Order stays important. The positive button still calls realDelete before showDeleteContainer(false), so the checks are intact while counting, and resetData runs afterwards. The negative button and the no-selection path are unaffected apart from the title text. Take five memorials with two checked. Today the dialog reads "您要删除这些纪念碑吗？" and deletion leaves three items with no message. With this change the dialog reads "您要删除这2个纪念碑吗？", and confirming leaves three items and shows "已删除2个纪念碑。". With nothing checked, both versions show the same no-selection toast and no dialog.

A test should check the dialog title for a known number of checked items. It should also check that the cache afterwards holds exactly the unchecked beans.

@@ -142,19 +142,18 @@
      * confirm, and both dialog buttons leave delete mode.
      */
     private void deleteJiNianBei() {
-        boolean hasSelected = false;
+        int selectedCount = 0;
         for (DiaryShowWithCheckBean bean : mDiaryShowBeanList) {
             if (bean.isChecked()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (hasSelected == false) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
             Toast.makeText(JinianbeiActivity.this, "您没有选中任何纪念碑。", Toast.LENGTH_LONG).show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("您要删除这些纪念碑吗？")
+        builder.setTitle("您要删除这" + selectedCount + "个纪念碑吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +196,7 @@
             newDatas.add(bean);
             saveList.add(bean.getBean());
         }
+        int deletedCount = mDiaryShowBeanList.size() - newDatas.size();
         CacheUtil.get(this).put(DuoRouGrowUpApp.sJI_NIAN_BEI,saveList);
         // The old list is cleared before the field is pointed at newDatas and handed to the
         // adapter.
@@ -204,6 +204,8 @@
         mDiaryShowBeanList = newDatas;
         mAdapter.setDatas(mDiaryShowBeanList);
         mAdapter.notifyDataSetChanged();
+        Toast.makeText(JinianbeiActivity.this, "已删除" + deletedCount + "个纪念碑。",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
